The search box above the table treats everything typed as one continuous piece of text, so two words only find rows that contain them side by side. The cursor also keeps its old row number after each search, which often leaves it on an unrelated record even when an exact match is in the list. Users should be able to type several words separated by ordinary or full-width spaces, matched in any order and in any searchable column, with a hint on the box saying so. The cursor should land on the best-fitting record and otherwise stay on the user's record, even after a search that finds nothing. Row order must not change.

The search has two weaknesses that hurt together. First, `matches` takes the trimmed, lowercased text as a single string and asks whether a column value, or the result of `PinyinHelper.tranFirstpinyin` for a column in `chinesecols`, contains it. A space in the box is therefore just another character to find. Second, `doSearch` reads `table.getRow()` as a number and goes back to that same number if the new list is long enough, whatever record now sits there.

Take a list whose searchable values are holiday, grid and id, in that order, with the cursor on row 0. Typing "id" shows all three rows today, since each contains those letters, and the cursor stays on row 0, holiday. The record whose value is exactly what was typed is at the bottom. In a list of a few hundred tables or columns it may well be off the screen.

For the other half, take a value sys_user_log and the text "user log". The present test asks for the substring with the space in it, finds none, and hides the row. The user has to know the exact spelling between the two parts, which is the thing a search box ought to spare them. Words in two different columns cannot be combined at all, because each column is tested on its own against the whole text.

The row-number rule also contradicts the comment inside its own else branch, which says the pointer moves to the first row when its position has been filtered out. What the code checks is only whether the number still fits. With ten rows and the cursor on row 4, a search that hides rows 0 and 1 moves that record to row 2, while the cursor remains on 4, two records further down.

I want one rule that covers both the exact-match case and the keep-my-place case. Every visible row gets a score for how well it fits the words. The cursor goes to the highest score, a tie goes to the record the user was on, and failing that the first of the best rows wins. With an empty box every row scores 0, so everything ties and the cursor simply stays with its record. Clearing the box after finding something then leaves the user on what they found, now in the middle of the complete list.

Sorting the list by score is the obvious alternative, and I reject it. Rows are appended in the order of the full set, and screens built on this panel probably rely on that order, for sort settings or parameter lists for example. The shown order is also the model's order, so sorting would change data the caller can read. Moving the cursor gives most of the benefit and leaves the list alone.

The score itself stays small. A value that equals the word ranks above one that starts with it, and that ranks above one that merely contains it. These ranks are doubled, and a hit through the pinyin conversion takes one less than a direct hit of the same kind, so direct text gives 6, 4 or 2 and pinyin gives 5, 3 or 1. A word counts with its best column, and a row is hidden as soon as one word has no hit anywhere. In the first example holiday and grid score 2, id scores 6, and the cursor goes to row 2. In the second, sys_user_log scores 2 for each word and is shown.

For a single word the set of visible rows must stay exactly as it is. It does, because a rank above zero needs the same containment test on the same columns, with the conversion again tried only for columns in `chinesecols`. For text with an inner space the result can only grow, since a value containing the whole text also contains each of its words. To stop an exact multi-word value from tying with longer ones, the whole text is ranked once more as a bonus when there is more than one word. For "a b", the value "a b" gets 4 plus 2 plus 6, while "a b c" gets 4 plus 2 plus 4.

Full-width spaces need care because Chinese input methods produce them and `trim` does not remove them. I turn them into ordinary spaces before trimming, so they separate words and a stray one at the end does no harm. The one visible difference is that a box holding only a full-width space now shows every row instead of looking for that character.

Keeping the place means remembering the record object and not its number, and it has to be read before `clearAll` empties the model. A typo that empties the list adds a twist. On the next keystroke there is no valid cursor row, so the record has to survive from the search before. I therefore keep it in a field that is only overwritten when the cursor points at a real row. If the caller has since deleted that record, it never turns up in the loop, nothing ties with it, and the first best row wins. The comparison is by reference, so two rows with equal values are not confused.

There is a trade-off in letting the score beat the current record. Someone who has moved to a weaker match with the arrow keys and then types another letter will be taken to a better match if there is one. I accept that, because typing more text is a request to find something, and among equal matches the record under the cursor is still kept.

On cost, the old test stopped at the first column that matched, and the new one goes on looking for a better rank until it meets an exact one. The conversion still runs only when the plain text has no hit in that column, so the probably expensive part does not run for direct hits. The union of the two key sets is now built once per search, not once per row. I don't store it for good, because the maps belong to the caller and could change between searches. Many callers pass the same map for both arguments, which the union already handles.

Little else has to move. The constructor arguments stay as they are, so every screen that creates the panel gets the new search without touching its own code. The step that drops rows failing the value filter still runs before any scoring, so a row it rejects can never take the cursor. The box gets a tooltip, since nothing on the screen would otherwise tell the user that spaces now separate words.

A test should pin down the single-word rows against today's behaviour, two words found in different columns, words in reverse order, and a full-width separator. For the cursor it should cover the exact match below weaker ones, a tie kept on the current record after rows above it vanish, the return to the same record after a search that finds nothing and is then corrected, and an empty box leaving the cursor on its record. It should also assert that the visible rows keep their original order each time, since that is the promise most easily broken by later work on the score.

@@ -5,6 +5,9 @@
  * so that rows the caller removed from or added to model are reflected in the full set. An
  * optional value filter removes failing rows, first from the shown rows when it is set and then
  * from the full set on each search. Up and down in the search box move the table cursor.
+ * The search text is split into words at spaces, and a row is shown when every word is found in
+ * some searchable column. After a search the cursor goes to the row that fits the words best; on a
+ * tie it stays on the record it was on. The order of the rows never depends on the search text.
  */
 package com.callebex.npserver.databridge.setup;
 
@@ -51,13 +54,20 @@
     DBTableModel model; //表数据对象
     DBTableModel filteredModel; //过滤了一下得到的列表
     /**
-     * Only the key sets of the two column maps are read by matches.
+     * Only the key sets of the two column maps are read, when a search scores the rows.
      */
     protected HashMap<String, String> searchablecols; //可查询的列名
     protected HashMap<String, String> chinesecols; //可查询的列中文名
     String cacheName; //缓存名字
     SearchablecolCallback callback = null; //回调，用于加工选中的内容
     PivotcolFilter valueFilter = null; //根据值过滤
+    Object placeRecord = null; //光标最后所在的行，搜索结果为空后用来恢复位置
+
+    //一个词与一个值的匹配程度，越大越好
+    static final int RANK_NONE = 0; //不包含
+    static final int RANK_CONTAINS = 1; //包含
+    static final int RANK_PREFIX = 2; //以该词开头
+    static final int RANK_EQUAL = 3; //完全相等
 
     /**
      * The table passed in is the one shown; filteredModel is built with dbmodel's structure and
@@ -113,25 +123,65 @@
         }
     }
 
-    //可搜索列的值包含搜索文字，或中文列的拼音首字母包含搜索文字
-    boolean matches(int row, String text) {
-        // text arrives trimmed and lowercased from doSearch, and an empty text matches every row.
-        // row indexes filteredModel, the full set. The union of both key sets checks a column
-        // found in both maps only once.
+    //统一搜索文字：全角空格转半角，去掉首尾空白，转小写
+    String normalizeText(String psearchtext) {
+        // Chinese input methods type the full-width space, which trim leaves in place.
+        return psearchtext.replace('\u3000', ' ').trim().toLowerCase();
+    }
+
+    //两个列集合的并集，同时在两个集合里的列只查一次
+    Set<String> searchColumns() {
+        Set<String> cols = new HashSet<String>(searchablecols.keySet());
+        cols.addAll(chinesecols.keySet());
+        return cols;
+    }
+
+    //全部行中某一行的得分，-1表示该行不匹配
+    int scoreRow(int row, Set<String> cols, String[] words, String text) {
+        // text is the normalized search text and words are its parts. row indexes filteredModel,
+        // the full set. An empty text matches every row equally.
         if (text.length() == 0)
-            return true;
-        HashSet<String> cols = new HashSet<String>(searchablecols.keySet());
-        cols.addAll(chinesecols.keySet());
+            return 0;
+        int score = 0;
+        for (String word : words) {
+            int rank = rankWord(row, cols, word);
+            // Every word has to be found, but each may be found in a different column.
+            if (rank == RANK_NONE)
+                return -1;
+            score += rank;
+        }
+        // The whole text counts once more, so that for "a b" the value "a b" beats "a b c".
+        if (words.length > 1)
+            score += rankWord(row, cols, text);
+        return score;
+    }
+
+    //一个词在该行各列中的最好匹配，RANK_NONE表示所有列都不匹配
+    int rankWord(int row, Set<String> cols, String word) {
+        // Direct hits give 6, 4 or 2. Hits through the pinyin conversion give one less, so they
+        // rank just below a direct hit of the same kind.
+        int best = RANK_NONE;
         for (String col : cols) {
             String v = filteredModel.getItemValue(row, col).toLowerCase();
-            if (v.contains(text))
-                return true;
-            // Only columns in chinesecols also get the PinyinHelper conversion checked for a
-            // substring match.
-            if (chinesecols.containsKey(col) && PinyinHelper.tranFirstpinyin(v).contains(text))
-                return true;
-        }
-        return false;
+            int rank = rankValue(v, word) * 2;
+            // Only columns in chinesecols get the PinyinHelper conversion, and only when the value
+            // itself does not contain the word.
+            if (rank == RANK_NONE && chinesecols.containsKey(col))
+                rank = rankValue(PinyinHelper.tranFirstpinyin(v), word) * 2 - 1;
+            if (rank == RANK_EQUAL * 2)
+                return rank;
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    //一个词与一个值的匹配程度
+    static int rankValue(String v, String word) {
+        if (v.equals(word))
+            return RANK_EQUAL;
+        if (v.startsWith(word))
+            return RANK_PREFIX;
+        return v.contains(word) ? RANK_CONTAINS : RANK_NONE;
     }
 
     //创建搜索面板
@@ -141,6 +191,7 @@
         searchpane.add(new JLabel("搜索"));
         searchField = new CPlainTextField();
         searchField.setPreferredSize(new Dimension(200, 30));
+        searchField.setToolTipText("多个词用空格分开，显示包含所有词的行");
         searchpane.add(searchField);
         bindKeys(); //绑定上下键
         // Every insert, remove or attribute change reruns the whole search, so each typed
@@ -167,12 +218,17 @@
     //搜索
     protected void doSearch(String psearchtext) {
         // Rows failing the value filter are removed for good, not hidden. The filter reads column 0
-        // only. The other rows are shown when they match the search text.
+        // only. The other rows are shown when they match every word of the search text.
         mergeModelchanges();
         // mergeModelchanges must come first; otherwise rows the caller deleted would come back
         // from the full set when model is refilled.
         Vector all = filteredModel.getDataVector();
-        String text = psearchtext.trim().toLowerCase();
+        String text = normalizeText(psearchtext);
+        String[] words = text.split("\\s+");
+        // Built once per search and not kept, so later changes to the caller's maps still count.
+        Set<String> cols = searchColumns();
+        // Must run before clearAll, while the cursor's row number still leads to its record.
+        rememberPlace();
         // The rows removed from model by clearAll still live in all and can be shown again by a
         // later search.
         model.clearAll();
@@ -184,27 +240,43 @@
         }
         // Rows are appended in the full set's order, so rows added by the caller appear after the
         // older ones.
+        int best = -1; //得分最高的行在model里的行号
+        int bestscore = -1;
         for (int i = 0; i < all.size(); i++) {
-            if (matches(i, text))
-                model.appendRecord((RecordTrunk) all.get(i));
+            int score = scoreRow(i, cols, words, text);
+            if (score < 0)
+                continue;
+            // On equal scores the first row wins, unless the user's own record is among them. The
+            // row count before appending is the row number the record is about to get.
+            if (score > bestscore || (score == bestscore && all.get(i) == placeRecord)) {
+                best = model.getRowCount();
+                bestscore = score;
+            }
+            model.appendRecord((RecordTrunk) all.get(i));
         }
         // This snapshot is what the next mergeModelchanges compares against.
         shownRows = new Vector(model.getDataVector());
-        // The cursor is read before tableChanged, which moves the selection to row 0. Example: a
-        // cursor of 4 with 10 rows left stays on 4; with 3 rows left it goes to 0.
-        int cursor = table.getRow();
+        // tableChanged moves the selection to row 0, so the cursor is placed after it. Example:
+        // for "id" the rows holiday, grid, id score 2, 2, 6 and the cursor goes to row 2.
         //刷新列表控件
         tableChanged();
 
-        if (cursor >= 0 && (model.getRowCount() - 1) >= cursor) {
-            table.changeSelection(cursor, 0, false, false);
-
-        }
-        else if (model.getRowCount() > 0) {
-            //如果当前指针位置在搜索中被过滤掉了，则将指针移动到第一行
-            table.changeSelection(0, 0, false, false);
-        }
-
+        if (best >= 0) {
+            //将指针移动到最匹配的行，没有搜索文字时回到原来的行
+            table.changeSelection(best, 0, false, false);
+        }
+
+    }
+
+    //记住光标所在的行对象
+    void rememberPlace() {
+        // The record is kept and not its number, because a search renumbers the rows. When the
+        // cursor is on no row, as after a search without results, the earlier record is kept, so
+        // correcting a typo can lead back to it.
+        int cursor = table.getRow();
+        Vector rows = model.getDataVector();
+        if (cursor >= 0 && cursor < rows.size())
+            placeRecord = rows.get(cursor);
     }
 
     //列表刷新。搜索的时候用到
